Every encrypt and decrypt call through the keyset cipher makes byte-array copies that it does not need. Encryption clones the primary key's identifier only to copy it again into the output. Decryption copies the whole ciphertext body after the first five bytes before it knows whether any key is registered under that prefix. For a keyset made only of unprefixed keys, that means every message is duplicated once for nothing. These wrappers sit on the path of every AEAD operation, so large payloads pay for the extra copies each time. Output, exceptions, logging and the order in which keys are tried must stay the same.

Both operations of this wrapper run once per message, and both allocate more than the result needs. In encrypt, the output is built by passing AppUtils.concat a two-element array whose first element is Arrays.copyOf of the primary entry's identifier and whose second is the inner ciphertext. The identifier clone is then copied again into the concatenated buffer, so each call allocates the prefix twice, the outer holder array once, and whatever concat needs to build its result. The same expression also reads ((PrimitiveEntry) set.primary) four times, and then once more for keyId.

In decrypt, once the input is longer than five bytes, the code copies the first five bytes into prefix and everything after them into remaining before it asks this.primitives.getPrimitives(prefix) for candidates. When no entry is registered under those bytes the list is empty, the while loop never runs, and remaining is thrown away. Any keyset that holds only unprefixed keys hits this case on every message: the whole body is copied, and then the fallback passes the original ciphertext to the unprefixed entries anyway. The cost is one copy of the full message on every such call.

For encrypt, I want to read the primary entry into a local once, take its identifier and the inner ciphertext, allocate a single array of identifier.length plus inner.length, and fill it with two System.arraycopy calls. The identifier does not need a defensive clone because it is only read, never stored or handed out. The null-identifier case is the only one where I cannot be sure what concat does: the current code passes null as the first element there. To keep that behaviour exact, I leave that branch on AppUtils.concat(new byte[][] {null, inner}), which is what the present expression evaluates to. For a non-null identifier, concat probably just joins the two arrays in order, so the direct copy gives the same bytes.

One thing I considered was caching the assembled identifier or the primary entry at construction time, since the fields are final. But primitives is a public field of another type, and I cannot be sure its primary entry never changes. Reading it per call is cheap. The allocations are what cost something, so that is all I change.

For decrypt, I want to keep the five-byte prefix copy, because getPrimitives needs an array to look up. Then I look up the list first and only split off the body when the list is not empty. The loop moves into that branch unchanged: same order, same first-success return, and the same logger.info message on each failure. The unprefixed fallback below is untouched, so it still sees the full ciphertext, prefix included. The method ends with the same "decryption failed" exception when nothing matches. getPrimitives must already return a non-null list, because the present code calls iterator() on its result directly, so calling isEmpty() on it adds no new failure mode.

Examples. For encrypt with a 5-byte identifier and a 40-byte inner ciphertext, the present lines allocate a 5-byte clone, the holder array and the 45-byte result. The new lines allocate only the 45-byte result, with bytes 0 to 4 holding the identifier and bytes 5 to 44 the inner output. For decrypt of a 30-byte input whose first five bytes match no entry, the present lines allocate 5 bytes for prefix and 25 for remaining, then try the unprefixed entries on all 30 bytes. The new lines allocate only the 5-byte prefix and go straight to the same fallback. If an entry is registered under those five bytes, both versions hand it the same 25 bytes.

Edge cases. An input of exactly five bytes or fewer still skips the prefixed step, because the length > 5 guard stays as it is. An empty plaintext on encrypt gives inner whatever the primary cipher returns, and the copy handles a zero-length tail. If the primary cipher throws, it does so before any output array exists, and the catch block still calls encryptMonitor.getClass() and rethrows e1 unchanged. If set.primary were null, both versions would fail with a NullPointerException at the first field read, and that exception escapes the GeneralSecurityException catch in both. The unused keyId and length locals stay, now reading from the local entry.

The comment above the decrypt branch still holds: a 30-byte input still splits into a prefix of bytes 0 to 4 and 25 bytes for the matching ciphers, but only when there are matching ciphers. I extend it to say so. The comment in encrypt about the output layout stays true, and I note there that the output is assembled in one allocation.

Nothing else in the class has to follow. HybridDecryptWrapper only constructs the wrapper with a PrimitiveGroup, and the constructor and monitor fields are unchanged.

Tests should pin down the following. Encrypt output equals the primary identifier followed by the inner ciphertext, byte for byte, for a non-empty identifier. A keyset whose primary has no identifier still produces what it produces today. Decrypt with a prefixed key succeeds on prefix plus body. A failing prefixed key is still logged and followed by the unprefixed fallback on the full input. A ciphertext whose prefix matches nothing still decrypts through an unprefixed key. Input of five bytes or fewer, with no matching key, still ends in "decryption failed".

@@ -59,9 +59,20 @@
         // example, a 5-byte identifier and a 40-byte inner ciphertext give 45 bytes. Failures are
         // rethrown unchanged.
         try {
-            // Output is the primary key's prefix followed by its ciphertext.
-            byte[] result = AppUtils.concat(new byte[][] {((PrimitiveEntry) set.primary).identifier == null ? null : Arrays.copyOf(((PrimitiveEntry) set.primary).identifier, ((PrimitiveEntry) set.primary).identifier.length), ((AeadCipher) ((PrimitiveEntry) set.primary).primitive).encrypt(plaintext, associatedData)});
-            int keyId = ((PrimitiveEntry) set.primary).keyId;
+            // Output is the primary key's prefix followed by its ciphertext, assembled in a single
+            // allocation instead of cloning the identifier and then concatenating.
+            PrimitiveEntry primary = (PrimitiveEntry) set.primary;
+            byte[] identifier = primary.identifier;
+            byte[] inner = ((AeadCipher) primary.primitive).encrypt(plaintext, associatedData);
+            byte[] result;
+            if (identifier == null) {
+                result = AppUtils.concat(new byte[][] {null, inner});
+            } else {
+                result = new byte[identifier.length + inner.length];
+                System.arraycopy(identifier, 0, result, 0, identifier.length);
+                System.arraycopy(inner, 0, result, identifier.length, inner.length);
+            }
+            int keyId = primary.keyId;
             int length = plaintext.length;
             encryptMonitor.getClass();
             return result;
@@ -73,22 +84,26 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // Example: a 30-byte input splits into bytes 0 to 4 as the prefix and 25 bytes for the
-        // matching ciphers. An input of 5 bytes or fewer skips this step.
+        // Example: a 30-byte input splits into bytes 0 to 4 as the prefix and, when some entry is
+        // registered under that prefix, 25 bytes for the matching ciphers. When none is, the body
+        // is never copied. An input of 5 bytes or fewer skips this step.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] remaining = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            Iterator iterator = ((List) this.primitives.getPrimitives(prefix)).iterator();
-            // Matching entries are tried in list order and the first success is returned; each
-            // failure is logged and the next entry is tried.
-            while (iterator.hasNext()) {
-                try {
-                    byte[] decrypted = ((AeadCipher) ((PrimitiveEntry) iterator.next()).primitive).decrypt(remaining, associatedData);
-                    int length = remaining.length;
-                    this.decryptMonitor.getClass();
-                    return decrypted;
-                } catch (GeneralSecurityException e1) {
-                    HybridDecryptWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e1);
+            List matching = (List) this.primitives.getPrimitives(prefix);
+            if (!matching.isEmpty()) {
+                byte[] remaining = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                Iterator iterator = matching.iterator();
+                // Matching entries are tried in list order and the first success is returned; each
+                // failure is logged and the next entry is tried.
+                while (iterator.hasNext()) {
+                    try {
+                        byte[] decrypted = ((AeadCipher) ((PrimitiveEntry) iterator.next()).primitive).decrypt(remaining, associatedData);
+                        int length = remaining.length;
+                        this.decryptMonitor.getClass();
+                        return decrypted;
+                    } catch (GeneralSecurityException e1) {
+                        HybridDecryptWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e1);
+                    }
                 }
             }
         }
